The list tests check very little of what the screen actually shows. The newest-first test reads only the top row's name. After a single delete, the count label is never checked, although it can go stale while the adapter already shows one row. After a rename, the tests look at the disk and the database but never at the name the row displays. These screen texts should be covered by the tests.

Today `listShowsTheRecordingsNewestFirst` checks three things: the adapter holds two items, the count label reads "Total 2", and `name(rows, 0)` is "Voice_2.m4a". Nothing checks the second row. A list that showed Voice_2 twice, or that sorted only its first element, would still pass. Setup gives Voice_1 the earlier time of 1000 against 2000, so position 1 must show "Voice_1.m4a". I add that one assertion, using the same `name` helper.

In `deleteRemovesTheFileAndItsRows` the last check is `assertEquals(1, rows.getAdapter().getItemCount())`. The adapter count is not what the user reads, though. The "Total n" label sits above the list and is set by the screen separately, probably when the list loads or reloads. If the delete path updates the adapter but never the label, the screen would show one row under "Total 2" and the test would not notice. So I read the `R.id.count` TextView after the delete and expect "Total 1".

The label may only change after a background reload, as `listStillReloadsAfterADeleteResult` already assumes for "Total 3". For that reason I poll with `waitFor` rather than assert once. After the delete, the label today is unchecked, whatever it reads. After the change, the test fails unless it reaches "Total 1" within the roughly three seconds `waitFor` allows.

The rename side has the same gap. `renameChangesTheFileAndTheRow` proves that Interview.m4a exists and that its row keeps Meeting, but not that the list shows the new name. I add a separate test rather than more assertions in that one, so that a failure names the screen rather than the storage. It renames position 0 to "Interview" and waits until `name(rows, 0)` reads "Interview.m4a". The renamed take probably keeps its created time of 2000, so it stays first. The test then checks that position 1 still reads "Voice_1.m4a" and that the label still reads "Total 2", since a rename changes no count.

The wait matters because a reload may install a new adapter or rebind the holder. `name` idles the looper, measures and lays out on each call, so polling through it picks up a rebound row. The lambdas read the `rows` field through `this` and capture a local `TextView`, which is effectively final.

These are additions only. No existing assertion is loosened or removed, and the helpers stay as they are. The insertion point next to the delete test is found through its favourites assertion followed by the adapter count. That pair occurs only there, since the favourites test checks `favRows` before the same favourites line.

@@ -187,6 +187,8 @@
         // The count label and the adapter must agree with the two rows written in setUp.
         assertEquals("Total 2", ((TextView) list.findViewById(R.id.count)).getText().toString());
         assertEquals("Voice_2.m4a", name(rows, 0));
+        // The older take follows in the second row, so the whole list is in order, not just its top.
+        assertEquals("Voice_1.m4a", name(rows, 1));
     }
 
     @Test
@@ -213,6 +215,22 @@
         assertEquals(List.of("Voice_1.m4a"), names());
         assertTrue(new FavoritesOperations(app).getAllFavorites().isEmpty());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The count label must follow the shown list rather than keep the count from the load; it
+        // may be set by a background reload, so it is polled.
+        TextView count = list.findViewById(R.id.count);
+        waitFor(() -> "Total 1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void renamedRowShowsItsNewNameAndTheCountStays() throws Exception {
+        openList();
+        type(menu(rows, 0, R.id.ll_popup_rename), R.id.etType, "Interview", R.id.btn_save);
+        // The row may be rebound after a background reload, so its text is polled; the renamed
+        // take keeps its created time and so stays first.
+        waitFor(() -> "Interview.m4a".equals(name(rows, 0)));
+        assertEquals("Voice_1.m4a", name(rows, 1));
+        // A rename changes no count, so the label still reads as it did before.
+        assertEquals("Total 2", ((TextView) list.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
